When a dashboard item layout is missing more than one of its required views, binding fails with an error naming only the first one it looked for. Whoever fixes the layout has to fix it, run again, and repeat for each missing view. The error should name every missing required view at once. The message should stay exactly as it is today when only one view is missing.

Today `bind` looks up the four children inside a labelled block. Before each lookup it stores the current resource id in `id`. The first lookup that returns null breaks out of the block, so the later lookups never run. After the block, the code resolves that single id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The header comment of the class describes this: the exception names the first child it cannot find. A layout that lacks both `image_driver` and `nal_card` therefore reports only `image_driver`. The missing `nal_card` shows up only after the first problem is fixed.

I want every lookup to run and each missing view's name to be collected. The lookups stay in the same order and keep the same `id` assignments. Each `break missingId` becomes a call that appends the resource name of `id` to a StringBuilder. A ", " goes between names. A small private static helper does this, so the four null checks stay one line each. Once all four lookups are done, the constructor is called only if nothing was collected. Otherwise the same NullPointerException is thrown with the same prefix, followed by the collected names. The label has no breaks left, so the block becomes a plain block. That keeps the existing indentation and the scoping of the locals. The old `missingId` string local goes away.

I considered making a separate method that returns null or a list of missing ids. That would give callers a second way to bind with a different failure contract, and nothing in this class asks for that. Extending the existing message keeps one entry point and one exception type. It also leaves the single-missing case byte for byte identical, so anything matching on today's text for one missing view still matches.

Take a layout missing `image_driver` and `nal_card`. Today the message is the prefix plus the resource name of `image_driver` alone. With the change it is the prefix plus the resource name of `image_driver`, then ", ", then the resource name of `nal_card`, in field order. If only `asset_locator_card` is missing, both versions give the prefix plus that one name. The lookups after a miss now run where they did not before. They only read the view tree, so this has no side effect. The ClassCastException for a root that is not a ConstraintLayout is still reached only when all four views are found. A root of the wrong type that is also missing views still reports the missing views first. `getResourceName` behaves as before for every id it is given.

The class header comment must now say that every missing child is named. The comment inside `bind` about `id` naming the missing view also needs rewording. A test should cover four cases. All views present binds with `driverLayout` being the same object as `driverCard`. One missing view yields the unchanged message. Two missing views yield both names, in lookup order, separated by ", ". All four missing lists all four.

@@ -1,8 +1,8 @@
 /*
  * Binds a dashboard item that holds an asset locator card, a driver card and two brand-colour
  * image views under a ConstraintLayout root. Inflating creates the layout unattached and passes it
- * to bind. bind resolves the four children in order and throws a NullPointerException naming the
- * first one it cannot find. The driver card is exposed through two fields that hold one reference.
+ * to bind. bind resolves all four children in order and throws a NullPointerException naming every
+ * one it cannot find. The driver card is exposed through two fields that hold one reference.
  */
 package app.binding;
 
@@ -79,13 +79,14 @@
   @NonNull
   public static DriverNalDashboardItemBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order, and id is updated before each one so the error after the block
-    // names the missing view.
-    missingId: {
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs, in field order, and each missing view's name is collected so the error
+    // after the block names all of them, not only the first.
+    {
       id = R.id.asset_locator_card;
       LocoConstraintLayoutCard assetLocatorCard = ViewBindings.findChildViewById(rootView, id);
       if (assetLocatorCard == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.driver_layout;
@@ -93,26 +94,37 @@
       // same view in the constructor.
       LocoConstraintLayoutCard driverCard = ViewBindings.findChildViewById(rootView, id);
       if (driverCard == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.image_driver;
       LocoBrandColorImageView driverImage = ViewBindings.findChildViewById(rootView, id);
       if (driverImage == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.nal_card;
       LocoBrandColorImageView nalCard = ViewBindings.findChildViewById(rootView, id);
       if (nalCard == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new DriverNalDashboardItemBinding((ConstraintLayout) rootView, assetLocatorCard,
-          driverCard, driverImage, nalCard);
+      if (missingIds.length() == 0) {
+        // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+        return new DriverNalDashboardItemBinding((ConstraintLayout) rootView, assetLocatorCard,
+            driverCard, driverImage, nalCard);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Adds the resource name of id to missingIds, separated from earlier names by ", ". */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
